Each of the 28 offers registered for the coppersmith, beekeeper and wizard spells out the full offer constructor over four lines: two nested stack constructions, a use limit, and then the same trailing 2 and 0.02F every time. The only values that differ between offers are buried in this repeated boilerplate, and a change to the shared values would mean touching every offer by hand. I'd like each offer to read as what it is (price item and count, result item and count, use limit), with the shared values stated once. Every trade must stay exactly as it is today.

Today every factory in the three profession methods is a lambda that ignores its entity and random arguments and returns a new class_1914. That offer is built from two class_1799 stacks, a use limit and two more arguments, 2 and 0.02F. Each offer takes four lines, and 28 offers are registered in all: ten for the coppersmith, ten for the beekeeper and eight for the wizard. Almost all of that text repeats.

The coppersmith javadoc even says outright that the trailing 2 and 0.02F are the same in every offer in this class. That comment documents the duplication instead of removing it. Someone reading a single offer has to look past the constructor scaffolding to find the five numbers that matter. Someone changing the shared values has to find 28 literal pairs and hope they caught them all.

The clearer idiom is to state the two shared values once, as named constants, and to build each offer through one small private method. That method takes the price item, the price count, the result item, the result count and the use limit. Each factory then fits on one line, and the line reads in the order a player thinks about the trade. I name the constants TRADE_EXPERIENCE and PRICE_MULTIPLIER after the roles I take those two arguments to play in the offer. Their values stay exactly 2 and 0.02F.

One detail matters here. The method has to be called inside each lambda, not ahead of time. The offers are mutable, since they probably track their own uses. So each time a factory runs it must still hand back a fresh class_1914 with fresh stacks. I therefore keep the lambdas exactly as they are, (entity, random) -> ..., and change only what they return.

The code suggests other ways to do this, and I considered them. A method that returns the whole factory would also remove the repeated lambda. But it would mean naming the factory type, which the file never names today; inference supplies it at each factories.add. Returning the offer keeps that inference in place and still removes nearly all of the noise. I also considered building the offers once and returning the same instance from every factory call, but that would share mutable state between villagers, which is wrong.

The method's parameters are typed as class_1792. The class_1802 fields used throughout are of that type, and class_1799 already accepts them with a count in the existing calls. That needs one new import from the same package the file already imports from.

There is also the repeated MV_Villagers.X.get() on every registration line. It is a separate concern, so I leave it alone. The addTrades javadoc's note about when get() runs stays true because those lines do not change.

Take the first coppersmith offer at level 1 as an example. Under the present lines it constructs a class_1914 from 12 of class_1802.field_33401 and 1 of class_1802.field_8687, with 10 uses, 2 and 0.02F. Under the new lines it calls offer(class_1802.field_33401, 12, class_1802.field_8687, 1, 10). That call builds new class_1799(field_33401, 12) and new class_1799(field_8687, 1) and passes 10, TRADE_EXPERIENCE and PRICE_MULTIPLIER, which gives the same five arguments in the same order. For the single wizard offer at level 5, the present lines ask 18 of field_8687 for 1 of field_8463 with 2 uses. The new call passes field_8687, 18, field_8463, 1, 2 and produces the same offer.

Several comments depend on what the code says, so I need to recheck them. The class javadoc claims the class holds no fields. With the two constants that becomes false, so I reword it to mention the shared values. The coppersmith javadoc's sentence about the trailing 2 and 0.02F no longer describes anything visible, so I replace it with a sentence saying the shared values now come from the constants, via the new method. The worked example in that javadoc still holds word for word.

The inline comments stay accurate because the numbers they quote remain in the calls. Those comments cover the coppersmith's single-use top offer, the beekeeper's opposite-direction level 2 pair, the wizard's 8-for-2 offer with 4 uses, and the 18-item price at wizard level 5. The file header also still holds, because every factory still ignores its arguments and builds a new class_1914 from a fixed requested stack and a fixed returned stack.

The main risk in a change like this is transcription. With 28 offers there are five numbers each to carry across, and swapping a price count with a use limit would compile without complaint. I copy each offer in its existing order, so factory order within each level is unchanged. I keep the argument order of the new method matching the old constructor's order, price stack first and then result stack, then uses. Elsewhere the program refers to a VillagerTrades.ItemListing, which is probably the game's own class of that name. Either way nothing public here is renamed: addTrades keeps its name and signature, and the new members are private.

A test should register the trades and, for every profession and level, compare each offer's price item and count, result item and count, and maximum uses against the table as it stands today. It should also assert that every offer carries 2 and 0.02F. Calling the same factory twice should yield two distinct offer objects, which pins down that nothing is shared between villagers.

@@ -8,14 +8,20 @@
 package com.rendaria.myvillage.entity.villager;
 
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
 
     /**
-     * Holds only static registration methods and no fields, so calling addTrades is its whole use.
+     * Holds static registration methods and the two values every offer shares, so calling
+     * addTrades is its whole use.
      */
     public class VillagerTrades {
+    // Shared by every offer below; no profession or level uses different values.
+    private static final int TRADE_EXPERIENCE = 2;
+    private static final float PRICE_MULTIPLIER = 0.02F;
+
     /**
      * Runs the three profession methods in order. The get() on each MV_Villagers entry is
      * evaluated during this call, not later when a villager's offers are generated.
@@ -29,64 +35,35 @@
     /**
      * Coppersmith offers, two per level. Worked example for level 1's first offer: the villager
      * takes 12 of class_1802.field_33401 and gives 1 of class_1802.field_8687, for at most 10
-     * uses. The trailing 2 and 0.02F are the same in every offer in this class.
+     * uses. Every offer in this class takes TRADE_EXPERIENCE and PRICE_MULTIPLIER through offer,
+     * so only the two stacks and the use limit vary.
      */
     private static void coppersmithTrade() {
         // For villagers with a specific Profession id
         TradeOfferHelper.registerVillagerOffers(MV_Villagers.COPPERSMITH.get(), 1, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_33401,12),
-                new class_1799(class_1802.field_8687,1),
-                10, 2, 0.02F));
+            factories.add((entity, random) -> offer(class_1802.field_33401, 12, class_1802.field_8687, 1, 10));
             // Here class_1802.field_8687 moves to the price side: 3 of it buy 4 of
             // class_1802.field_27031, so the same item serves as both price and result across
             // offers.
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_8687,3),
-                new class_1799(class_1802.field_27031, 4),
-                6, 2, 0.02F));
+            factories.add((entity, random) -> offer(class_1802.field_8687, 3, class_1802.field_27031, 4, 6));
         });
         TradeOfferHelper.registerVillagerOffers(MV_Villagers.COPPERSMITH.get(), 2, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_27063,12),
-                new class_1799(class_1802.field_8687,1),
-                6, 2, 0.02F));
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_27063,8),
-                new class_1799(class_1802.field_27070,1),
-                3, 2, 0.02F));
+            factories.add((entity, random) -> offer(class_1802.field_27063, 12, class_1802.field_8687, 1, 6));
+            factories.add((entity, random) -> offer(class_1802.field_27063, 8, class_1802.field_27070, 1, 3));
         });
         TradeOfferHelper.registerVillagerOffers(MV_Villagers.COPPERSMITH.get(), 3, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_33401,10),
-                new class_1799(class_1802.field_8620,1),
-                6, 2, 0.02F));
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_27022,6),
-                new class_1799(class_1802.field_8687,1),
-                3, 2, 0.02F));
+            factories.add((entity, random) -> offer(class_1802.field_33401, 10, class_1802.field_8620, 1, 6));
+            factories.add((entity, random) -> offer(class_1802.field_27022, 6, class_1802.field_8687, 1, 3));
         });
         TradeOfferHelper.registerVillagerOffers(MV_Villagers.COPPERSMITH.get(), 4, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_27022,7),
-                new class_1799(class_1802.field_8652,3),
-                12, 2, 0.02F));
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_8687,5),
-                new class_1799(class_1802.field_27030,3),
-                6, 2, 0.02F));
+            factories.add((entity, random) -> offer(class_1802.field_27022, 7, class_1802.field_8652, 3, 12));
+            factories.add((entity, random) -> offer(class_1802.field_8687, 5, class_1802.field_27030, 3, 6));
         });
         TradeOfferHelper.registerVillagerOffers(MV_Villagers.COPPERSMITH.get(), 5, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_8687,4),
-                new class_1799(class_1802.field_27051,1),
-                6, 2, 0.02F));
+            factories.add((entity, random) -> offer(class_1802.field_8687, 4, class_1802.field_27051, 1, 6));
             // The top coppersmith offer allows a single use, the lowest limit in this method: 14
             // of class_1802.field_27022 for 1 of class_1802.field_8556.
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_27022,14),
-                new class_1799(class_1802.field_8556,1),
-                1, 2, 0.02F));
+            factories.add((entity, random) -> offer(class_1802.field_27022, 14, class_1802.field_8556, 1, 1));
         });
     }
 
@@ -97,57 +74,27 @@
     private static void beekeeperTrade() {
         // For villagers with a specific Profession id
         TradeOfferHelper.registerVillagerOffers(MV_Villagers.BEEKEEPER.get(), 1, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_8880,14),
-                new class_1799(class_1802.field_8687,1),
-                5, 2, 0.02F));
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_17517,8),
-                new class_1799(class_1802.field_8687,1),
-                5, 2, 0.02F));
+            factories.add((entity, random) -> offer(class_1802.field_8880, 14, class_1802.field_8687, 1, 5));
+            factories.add((entity, random) -> offer(class_1802.field_17517, 8, class_1802.field_8687, 1, 5));
         });
         // The level 2 pair works in opposite directions: 3 of class_1802.field_8687 buy 1 of
         // class_1802.field_20417, while 9 of class_1802.field_20414 earn 1 of
         // class_1802.field_8687 back.
         TradeOfferHelper.registerVillagerOffers(MV_Villagers.BEEKEEPER.get(), 2, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_8687,3),
-                new class_1799(class_1802.field_20417,1),
-                7, 2, 0.02F));
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_20414,9),
-                new class_1799(class_1802.field_8687,1),
-                10, 2, 0.02F));
+            factories.add((entity, random) -> offer(class_1802.field_8687, 3, class_1802.field_20417, 1, 7));
+            factories.add((entity, random) -> offer(class_1802.field_20414, 9, class_1802.field_8687, 1, 10));
         });
         TradeOfferHelper.registerVillagerOffers(MV_Villagers.BEEKEEPER.get(), 3, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_28659,10),
-                new class_1799(class_1802.field_8687,1),
-                8, 2, 0.02F));
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_21087,3),
-                new class_1799(class_1802.field_8687,1),
-                5, 2, 0.02F));
+            factories.add((entity, random) -> offer(class_1802.field_28659, 10, class_1802.field_8687, 1, 8));
+            factories.add((entity, random) -> offer(class_1802.field_21087, 3, class_1802.field_8687, 1, 5));
         });
         TradeOfferHelper.registerVillagerOffers(MV_Villagers.BEEKEEPER.get(), 4, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_8687,4),
-                new class_1799(class_1802.field_27024,2),
-                10, 2, 0.02F));
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_8687,3),
-                new class_1799(class_1802.field_37508,1),
-                5, 2, 0.02F));
+            factories.add((entity, random) -> offer(class_1802.field_8687, 4, class_1802.field_27024, 2, 10));
+            factories.add((entity, random) -> offer(class_1802.field_8687, 3, class_1802.field_37508, 1, 5));
         });
         TradeOfferHelper.registerVillagerOffers(MV_Villagers.BEEKEEPER.get(), 5, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_8687,6),
-                new class_1799(class_1802.field_37513,1),
-                10, 2, 0.02F));
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_21086,8),
-                new class_1799(class_1802.field_8687,1),
-                9, 2, 0.02F));
+            factories.add((entity, random) -> offer(class_1802.field_8687, 6, class_1802.field_37513, 1, 10));
+            factories.add((entity, random) -> offer(class_1802.field_21086, 8, class_1802.field_8687, 1, 9));
         });
     }
 
@@ -158,50 +105,39 @@
     private static void wizardTrade() {
         // For villagers with a specific Profession id
         TradeOfferHelper.registerVillagerOffers(MV_Villagers.WIZARD.get(), 1, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_8790,14),
-                new class_1799(class_1802.field_8687,1),
-                7, 2, 0.02F));
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_8183,18),
-                new class_1799(class_1802.field_8687,1),
-                5, 2, 0.02F));
+            factories.add((entity, random) -> offer(class_1802.field_8790, 14, class_1802.field_8687, 1, 7));
+            factories.add((entity, random) -> offer(class_1802.field_8183, 18, class_1802.field_8687, 1, 5));
         });
         TradeOfferHelper.registerVillagerOffers(MV_Villagers.WIZARD.get(), 2, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_8680,12),
-                new class_1799(class_1802.field_8687,1),
-                5, 2, 0.02F));
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_8687,4),
-                new class_1799(class_1802.field_8469,6),
-                8, 2, 0.02F));
+            factories.add((entity, random) -> offer(class_1802.field_8680, 12, class_1802.field_8687, 1, 5));
+            factories.add((entity, random) -> offer(class_1802.field_8687, 4, class_1802.field_8469, 6, 8));
         });
         TradeOfferHelper.registerVillagerOffers(MV_Villagers.WIZARD.get(), 3, factories -> {
             // This offer asks for 8 items and returns 2, with only 4 uses. The level 4 offer then
             // asks for 4 of class_1802.field_8071, the item this level's second offer sells.
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_8479,8),
-                new class_1799(class_1802.field_8597,2),
-                4, 2, 0.02F));
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_8687,4),
-                new class_1799(class_1802.field_8071,1),
-                5, 2, 0.02F));
+            factories.add((entity, random) -> offer(class_1802.field_8479, 8, class_1802.field_8597, 2, 4));
+            factories.add((entity, random) -> offer(class_1802.field_8687, 4, class_1802.field_8071, 1, 5));
         });
         TradeOfferHelper.registerVillagerOffers(MV_Villagers.WIZARD.get(), 4, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_8071,4),
-                new class_1799(class_1802.field_8613,1),
-                4, 2, 0.02F));
+            factories.add((entity, random) -> offer(class_1802.field_8071, 4, class_1802.field_8613, 1, 4));
         });
         // 18 of class_1802.field_8687 is the largest count of that item asked as a price anywhere
         // in this class, here for a single item and only 2 uses.
         TradeOfferHelper.registerVillagerOffers(MV_Villagers.WIZARD.get(), 5, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                new class_1799(class_1802.field_8687,18),
-                new class_1799(class_1802.field_8463,1),
-                2, 2, 0.02F));
+            factories.add((entity, random) -> offer(class_1802.field_8687, 18, class_1802.field_8463, 1, 2));
         });
     }
+
+    /**
+     * Builds one fresh offer: priceCount of priceItem for resultCount of resultItem, usable at most
+     * maxUses times, with the shared TRADE_EXPERIENCE and PRICE_MULTIPLIER. It is called inside each
+     * factory lambda, so every call still returns a new offer with new stacks.
+     */
+    private static class_1914 offer(class_1792 priceItem, int priceCount,
+                                    class_1792 resultItem, int resultCount, int maxUses) {
+        return new class_1914(
+            new class_1799(priceItem, priceCount),
+            new class_1799(resultItem, resultCount),
+            maxUses, TRADE_EXPERIENCE, PRICE_MULTIPLIER);
+    }
 }
